A certificate policies extension can carry several policies, but once this class is built only one identifier is left. With two policies the other identifier is lost, and callers cannot list every policy a certificate declares. Decoding should also keep the dotted identifiers of all policies, in encoded order. The existing single-policy result, `cpsUri`, `userNotice` and every exception must stay exactly as they are.

Both decoding constructors split the extension into a `policies` vector. Each picks one entry and writes that entry's formatted identifier into `value`. The Object constructor takes index 0 when there is one policy and index 1 when there are two. The byte-array constructor chooses between the first two entries by trial. Either way the other identifiers are dropped. `getCertificatePolicyOid` can only report the single one that was chosen, so a caller that wants to check whether a certificate declares a given policy has nothing to check against.

I want a separate list of all identifiers next to the chosen one. I do not want to change what `value` holds. Callers and an existing test rely on `getCertificatePolicyOid` returning the selected OID, so its result must stay the same. I also do not want to widen the three-way size check in the Object constructor. It still throws for three or more policies, and changing that is a separate decision.

The list is filled by one shared static helper. Both constructors call it right after `Vector policies = sequence.getComponents();`. The helper walks every entry, casts it to `Sequence`, reads element 0 as an `ObjectIdentifier` and appends `format()`. Each entry gets its own try/catch, and an entry whose identifier cannot be read is simply skipped. That matters because the byte-array constructor deliberately swallows malformed input. The Object constructor also never touches index 0 when there are two policies. A strict helper would add new exceptions in both cases.

The field starts as an empty `Vector`, so the no-argument constructor returns an empty list rather than null. The getter returns a clone so callers cannot change the stored list. Raw `Vector` matches the rest of the class, and no new import is needed.

Take an extension with two well-formed policies, 1.2.410.200004.2.1 then 1.2.410.200004.5.2.1.1, decoded by the Object constructor. Today `getCertificatePolicyOid` gives "1.2.410.200004.5.2.1.1" and the first identifier is gone. Afterwards that getter returns the same text, and the new list holds both strings in that order. Now take a single policy whose first component is not an `ObjectIdentifier`. The Object constructor still throws a `ClassCastException` from its own cast, exactly as before, because the helper swallowed its failure for that entry. With three policies the constructor still throws "Bad CertificatePolicy info... Bad OctetString...".

A test should check three things. A two-policy extension lists both identifiers in order while the single OID stays unchanged. A one-policy extension lists exactly one. A default-constructed instance gives an empty list.

@@ -22,6 +22,34 @@
     private String cpsUri;
     private String userNotice;
     /**
+     * Dotted identifiers of every policy in the extension, in encoded order.
+     */
+    private Vector policyOids = new Vector();
+
+    /**
+     * Returns a copy of the identifiers of all policies, in encoded order; entries whose
+     * identifier cannot be read are skipped, and an undecoded instance gives an empty list.
+     */
+    public Vector getCertificatePolicyOids() {
+        return (Vector)policyOids.clone();
+    }
+
+    private static Vector readPolicyOids(Vector policies)
+    {
+        Vector oids = new Vector();
+        for(int i = 0; i < policies.size(); i++)
+        {
+            try
+            {
+                Sequence policy = (Sequence)policies.elementAt(i);
+                ObjectIdentifier objectidentifier = (ObjectIdentifier)policy.getComponents().elementAt(0);
+                oids.addElement(objectidentifier.format());
+            }
+            catch(Exception ignored) { }
+        }
+        return oids;
+    }
+    /**
      * Decodes nothing; cpsUri and userNotice stay null.
      */
     public CertificatePolicy()
@@ -33,6 +61,7 @@
         super(encoded);
         Sequence sequence = (Sequence)Sequence.decode(value);
         Vector policies = sequence.getComponents();
+        policyOids = readPolicyOids(policies);
         // A policy passes this block only if it has an identifier and a first qualifier with at
         // least two fields; the elementAt calls whose results are discarded throw when those are
         // missing, which sends control to the catch.
@@ -107,6 +136,7 @@
         super(obj);
         Sequence sequence = (Sequence)Asn1Object.decode(value);
         Vector policies = sequence.getComponents();
+        policyOids = readPolicyOids(policies);
         if(policies.size() == 1)
         {
             Sequence policy = (Sequence)policies.elementAt(0);
